When member statuses are fetched, a member whose response has live data but no online value is dropped, so their live room never reaches the stored status rows. Members who are currently live should get a row even then, with online recorded as 0.

`mapLiveStatus` walks only the keys of `user_online_status` and uses each id to look up the matching entry in `user_live_status`. The online map therefore decides who gets a row at all. An id that exists only in `user_live_status` is never visited, and an id without an online value hits `return@us`. In both cases the room id, live id and live status in the response are thrown away, although they are probably what the conversation list needs to show someone as live.

I want the loop to cover the ids of both maps. I take the union of the two key sets, so an id found in both is still handled once, and online ids keep their place ahead of the live-only ones. The simpler option is to default a missing online value to 0 for every id, but that would also create rows for members who are neither reported online nor live. Such a row carries no news and could overwrite a stored one, depending on how the DAO saves it. So I read `status` first and fall back to 0 only when `status` is non-zero; otherwise the id is skipped. Using 1 as the fallback would claim an online state that the response does not contain.

Take a response where `user_online_status` is {"a": 1} and `user_live_status` has "b" with status 1 and room_id "r1", plus "c" with status 0. Today only "a" produces a row. With the new loop "a" gives the same values as before, "b" gives a row with online 0, live status 1 and room "r1", and "c" still gives nothing.

If either map is null, its key set counts as empty, so a response with only live data now works, and one with only online data behaves as it does today. A test should pin down the live-only member, the live entry with status 0, an id present in both maps giving a single row, and a null online map. The header comment describes how statuses become `MemberStatus` rows, so it should mention the live-only case too.

@@ -3,8 +3,8 @@
  * One-shot queries go straight to the API. getAllConversation pages conversation rows from the
  * database and re-maps them whenever the observed member list emits, decoding and
  * mention-highlighting previews, filtering out unusable rows and adding one header item. Live and
- * online statuses from the API become MemberStatus rows, written in one transaction with the page
- * index for their group type.
+ * online statuses from the API become MemberStatus rows, also for members reported only as live,
+ * written in one transaction with the page index for their group type.
  */
 package chat.conversation.repo
 
@@ -169,11 +169,17 @@
     private fun mapLiveStatus(list: List<MemberLiveStatusResponse>, conversationGroupType: Int) =
         buildList {
             list.forEach { responses ->
-                responses.user_online_status?.keys?.forEach us@{ id ->
-                    val s = responses.user_online_status?.get(id) ?: return@us
+                // A member can be live without an online value, so the ids of both maps are visited.
+                val onlineIds = responses.user_online_status?.keys.orEmpty()
+                val liveIds = responses.user_live_status?.keys.orEmpty()
+                val reportedIds = onlineIds + liveIds
+                reportedIds.forEach us@{ id ->
+                    val status = responses.user_live_status?.get(id)?.status ?: 0
+                    // Without an online value only a live member gets a row, with online set to 0.
+                    val s = responses.user_online_status?.get(id)
+                        ?: if (status != 0) 0 else return@us
                     val roomId = responses.user_live_status?.get(id)?.room_id ?: ""
                     val liveId = responses.user_live_status?.get(id)?.live_id ?: ""
-                    val status = responses.user_live_status?.get(id)?.status ?: 0
                     val mode = responses.user_live_status?.get(id)?.mode ?: 0
                     val desc = responses.user_live_status?.get(id)?.desc
                     val isOwner = responses.user_live_status?.get(id)?.is_owner ?: 0
